The push notification tests spell out the same steps again and again: finding a notification by the hash of its content id, reading its title or text, picking the screen on top of the back stack it opens, and checking on the server that the push was acknowledged. The long repeated expressions bury what each test is really about, and a change to any of these rules means touching several tests. Please have each of these steps expressed in one place and have the tests read in those terms. Every existing check must stay exactly as strict as it is today.

The push tests share a small vocabulary, but each one writes it out in full. The clearest case is waiting for a notification: a test polls until getNotification on the hash of a content id is not null, and where it needs the result it repeats the same lookup on the next line. The lesson test does this for les_1 and again for les_2, the recall test waits for les_1, and the activity loop waits on an id it builds from the activity name.

The cause is simply that four conventions have no name. A notification is keyed by the hash of a content id, its text comes from the extras as a CharSequence, the screen it opens is the last of the saved intents, and the push record's id is the third path segment of the acknowledgement URL. Only some of the repetitions carry a comment saying so. The recall test takes segment 2 with no explanation beside it, and the activity test indexes the last intent without a word about back stacks.

I want one small helper per convention, not one large helper that checks a whole notification. The tests differ in what they care about: the first lesson push checks the title and the screen, the reminder also checks the text, and the activity test checks only an intent extra. A combined checker would need optional arguments for all of that, and would hide which checks each test makes. Small helpers that return values leave every assertEquals in the test where it belongs.

For the lookup I need two forms, one that waits and one that does not. The recall test shows why. After the lesson is gone from storage it asserts at once that the les_1 notification is null, and a waiting helper would be useless there, as it would run until it timed out. So notificationFor does a plain lookup that may return null, and awaitNotification polls it and returns what it finds.

The activity test needs the plain form as well. After both completions have been posted, it goes back to the notification for ua_act_1_up_learner1 to see that the second push left its target alone. Waiting at that point would quietly relax the check, because a notification that had vanished and come back would pass. Today a missing one fails straight away on its contentIntent, and with notificationFor it still does, since topIntentOf reads the same field from the same null.

As an example, take the content id les_1. Its hash is 102862668, and today the lesson test passes that number to getNotification once inside the poll and once after it. With awaitNotification("les_1") the same number goes to the same method in the same order, first in the poll and then for the returned value. For les_2 the number is 102862669, so the two notifications remain distinct and the reminder cannot be satisfied by the earlier lesson push.

The back stack works the same way. If a content intent holds two saved intents, the present code reads index 1, the last; if it holds one, it reads index 0. topIntentOf uses the same length minus one, so both cases give the same intent. The comment about the back stack moves to the helper, where it covers every use. In the lesson test I keep the returned intent in a local, because both the component name and the lesson.id extra are read from it.

The logged-out test reads its target through getSavedIntent, in the singular, and I leave that alone. It describes a plain launch of one screen, not a back stack, and sending it through topIntentOf would change which accessor the test relies on just to make it look uniform. Only its title goes through the shared text helper. The digest is in a similar position: it is posted under the literal id 0, not under the hash of a content id, so its lookup stays and only the reading of its text changes.

For the texts, textOf takes the notification and the extras key and does what the tests do now: getCharSequence followed by toString. I pass the key instead of having separate title and text helpers, since Notification.EXTRA_TITLE and Notification.EXTRA_TEXT already say which is meant. A notification with no text under that key still fails with a NullPointerException. The digest check keeps its contains on "3 Lessons", and the team reminder still compares the whole sentence "You have 11 items pending".

The acknowledgement check takes the push data and the expected token. I considered fixing token-1 inside the helper, since both tests use that value, but the link between the token a test saves and the one it expects on the server is worth seeing in the test itself. With a URL whose path is /a/b/c/d, getPathSegments().get(2) gives c today and gives c in awaitAcknowledged. In the reminder test the call stays ahead of the point where resource_notification is taken out of the map, so the order of events is unchanged.

The lambdas need some care. They capture contentId, pushId and token, which are never reassigned, so they compile as the present ones do. The waiting helpers declare InterruptedException because await does, and the tests that call them already declare Exception. No new import is needed, as Uri, Intent, Notification and Map are all in use already. One visible difference is that a failure's stack trace has one more frame between await and the test, while the message is still "timed out".

There is no new behaviour to pin down, so I see no need for another test; the existing ones exercise every helper. What I have to check is that no assertion gets lost: the title and screen for les_1, the title, text and lesson id for les_2, the extra on the first activity, the null after the recall, and both acknowledgements. Each should still be there with its expected value, and running the whole class afterwards is the natural confirmation.

@@ -166,6 +166,39 @@
         scheduler.cancel(job.getId());
     }
 
+    /** The notification now posted under the hash of a content id, or null if there is none. */
+    private Notification notificationFor(String contentId) {
+        return shadowOf(notifications).getNotification(contentId.hashCode());
+    }
+
+    /** Waits until a notification is posted for a content id, and returns it. */
+    private Notification awaitNotification(String contentId) throws InterruptedException {
+        await(() -> notificationFor(contentId) != null);
+        return notificationFor(contentId);
+    }
+
+    /** What a notification shows under one of the Notification.EXTRA_ text keys. */
+    private static String textOf(Notification shown, String key) {
+        return shown.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * The intent of the screen a notification opens. A content intent may hold a back stack; the
+     * last saved intent is the screen that opens on top.
+     */
+    private static Intent topIntentOf(Notification shown) {
+        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /** Waits until the server's record of a push lists the token among those that acknowledged it. */
+    private void awaitAcknowledged(Map<String, String> push, String token) throws InterruptedException {
+        // The push record's id is taken as the third path segment of the acknowledgement URL the
+        // push carries.
+        String pushId = Uri.parse(push.get("acknowledgement_url")).getPathSegments().get(2);
+        await(() -> server.stored("push_notifications", pushId).path("acknowledged_gcm_tokens").toString().contains(token));
+    }
+
     private void syncLessons() throws Exception {
         // Schedules the lesson sync and runs it at once, so the server's lessons are in local
         // storage before the test goes on.
@@ -177,30 +210,22 @@
     public void lessonPushAndReminderShowNotificationsThatOpenTheLesson() throws Exception {
         // A resource push for les_1, whose notification is posted under the id les_1.hashCode().
         deliver(server.push("resource", null, "user_lessons", "les_1"));
-        await(() -> shadowOf(notifications).getNotification("les_1".hashCode()) != null);
-        Notification shown = shadowOf(notifications).getNotification("les_1".hashCode());
-        assertEquals("Meet the Aurora Phone", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // A content intent may hold a back stack; the last saved intent is the screen that opens
-        // on top.
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(LessonActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        assertEquals("les_1", opens[opens.length - 1].getStringExtra("lesson.id"));
+        Notification shown = awaitNotification("les_1");
+        assertEquals("Meet the Aurora Phone", textOf(shown, Notification.EXTRA_TITLE));
+        Intent opened = topIntentOf(shown);
+        assertEquals(LessonActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("les_1", opened.getStringExtra("lesson.id"));
 
         // The token is saved before the reminder push, so the acknowledgement the app sends back
         // names it.
         SQPreferences.get(app).saveString("sq.gcm.token", "token-1");
         Map<String, String> reminder = server.push("resource_engagement", "content_reminder", "user_lessons", "les_2");
         deliver(reminder);
-        await(() -> shadowOf(notifications).getNotification("les_2".hashCode()) != null);
-        Notification reminded = shadowOf(notifications).getNotification("les_2".hashCode());
-        assertEquals("Greeting Customers", reminded.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New for you", reminded.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        opens = shadowOf(reminded.contentIntent).getSavedIntents();
-        assertEquals("les_2", opens[opens.length - 1].getStringExtra("lesson.id"));
-        // The push record's id is taken as the third path segment of the acknowledgement URL the
-        // push carries.
-        String pushId = Uri.parse(reminder.get("acknowledgement_url")).getPathSegments().get(2);
-        await(() -> server.stored("push_notifications", pushId).path("acknowledged_gcm_tokens").toString().contains("token-1"));
+        Notification reminded = awaitNotification("les_2");
+        assertEquals("Greeting Customers", textOf(reminded, Notification.EXTRA_TITLE));
+        assertEquals("New for you", textOf(reminded, Notification.EXTRA_TEXT));
+        assertEquals("les_2", topIntentOf(reminded).getStringExtra("lesson.id"));
+        awaitAcknowledged(reminder, "token-1");
         reminder.remove("resource_notification");
         new SQResourceEngagementNotificationHandler().handle(reminder); // without its text the push is dropped, no crash
 
@@ -215,8 +240,8 @@
         // + 2 + 2 + 1 + 1 = 11.
         await(() -> shadowOf(notifications).getAllNotifications().size() == 3);
         // seed: 3 lessons, 2 quizzes, 2 reference lists, 2 activities and 1 certification new this week, plus les_2 started
-        assertEquals("You have 11 items pending", shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> n.getChannelId().equals("team_reminder")).findFirst().get().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You have 11 items pending", textOf(shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> n.getChannelId().equals("team_reminder")).findFirst().get(), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -229,7 +254,7 @@
         // Waiting for exactly one also shows nothing else was posted for this push.
         await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("We miss you", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("We miss you", textOf(shown, Notification.EXTRA_TITLE));
         assertEquals(LaunchControlActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -243,12 +268,12 @@
             // its intent's extra are expected to carry.
             completed.put("resource_id", "ua_" + activity + "_up_learner1");
             deliver(completed);
-            await(() -> shadowOf(notifications).getNotification(("ua_" + activity + "_up_learner1").hashCode()) != null);
+            awaitNotification("ua_" + activity + "_up_learner1");
         }
         // act_1's notification is checked after act_2's was posted. Its intent still naming
         // ua_act_1 shows the second push left the first's target unchanged.
-        Intent[] opens = shadowOf(shadowOf(notifications).getNotification("ua_act_1_up_learner1".hashCode()).contentIntent).getSavedIntents();
-        assertEquals("ua_act_1_up_learner1", opens[opens.length - 1].getStringExtra("user.content.id"));
+        Intent opened = topIntentOf(notificationFor("ua_act_1_up_learner1"));
+        assertEquals("ua_act_1_up_learner1", opened.getStringExtra("user.content.id"));
     }
 
     @Test
@@ -257,17 +282,16 @@
         // The lesson is delivered and shown first, so the recall has both a stored lesson and a
         // notification to remove.
         deliver(server.push("resource", null, "user_lessons", "les_1"));
-        await(() -> shadowOf(notifications).getNotification("les_1".hashCode()) != null);
+        awaitNotification("les_1");
         Map<String, String> recall = server.push("content", "recall", "user_lessons", "les_1");
         deliver(recall);
         // The recall has taken effect once the lesson is gone from local storage; only then is the
         // notification checked.
         await(() -> UserLessonStorage.getUserLesson("les_1", null) == null);
-        assertNull(shadowOf(notifications).getNotification("les_1".hashCode()));
-        String pushId = Uri.parse(recall.get("acknowledgement_url")).getPathSegments().get(2);
+        assertNull(notificationFor("les_1"));
         // As with the reminder, the recall is acknowledged on the push record with the saved
         // token.
-        await(() -> server.stored("push_notifications", pushId).path("acknowledged_gcm_tokens").toString().contains("token-1"));
+        awaitAcknowledged(recall, "token-1");
     }
 
     @Test
@@ -313,7 +337,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification digest = shadowOf(notifications).getNotification(0);
         assertNotNull(digest);
-        assertTrue(digest.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("3 Lessons"));
+        assertTrue(textOf(digest, Notification.EXTRA_TEXT).contains("3 Lessons"));
     }
 
     @Test
